A department's settings start with printerSwitch at -1 to mean "never set", but callers must know that number to check for it or restore it. Let them ask directly whether the switch has been set and return it to unset, with existing values unchanged.

The printerSwitch field begins at -1, and its comment gives the rule: -1 marks a value never set, while 0 or more marks one that was. That rule exists only as prose and a bare literal in the initialiser. The setter stores whatever int it receives, so code that wants to know whether the advanced-settings switch was chosen has to repeat the comparison, and code that wants to undo a choice has to pass -1 by hand. A caller who tests for a truthy value or resets to 0 gets it wrong, because 0 is a real setting here.

I want the class that defines the marker to answer both questions. A query, hasPrinterSwitch, returns whether the value is 0 or more, and clearPrinterSwitch puts the marker back. The marker becomes a private constant shared by the initialiser and the clearing method, so the two cannot drift apart. Turning the field into a nullable Integer would express absence more naturally, but it would probably disturb callers that work with the plain int, so I leave the type and the setter alone. I also avoid an "is" prefix for the query, since bean-based mappers commonly treat such a method as a property and could add it to output.

On a fresh object the field holds -1, so the query gives false. After setPrinterSwitch(0) it gives true, and after setPrinterSwitch(1) also true. Today the same two calls store 0 and 1, and the reader has to compare against -1 itself. Clearing after either call brings back -1 and false. For a stray negative such as -5, I compare with 0 and not with the marker, because the comment only counts 0 or more as set; the setter still accepts it as before.

A test should pin down the fresh, 0, 1, -5 and cleared cases, with 0 the most important. One thing still has to be checked: if instances go through Java's built-in serialisation without a declared serialVersionUID, new public methods alter the computed one, so both ends would need the same build.

@@ -57,10 +57,14 @@
     private String printerTypeName;
     private int paperHeight; //打印机纸的高度
     /**
+     * Value of printerSwitch while it has not been set.
+     */
+    private static final int PRINTER_SWITCH_UNSET = -1;
+    /**
      * Starts at -1 rather than the int default of 0, so -1 marks a value never set and 0 or more
      * marks one that was.
      */
-    private int printerSwitch = -1; //高级设置的开关
+    private int printerSwitch = PRINTER_SWITCH_UNSET; //高级设置的开关
     /**
      * Kept as one string, like Pantry's pantryDevOption; this class does not parse it.
      */
@@ -210,6 +214,20 @@
         this.printerSwitch = printerSwitch;
     }
 
+    /**
+     * Tells whether printerSwitch has been set; an explicit 0 counts as set.
+     */
+    public boolean hasPrinterSwitch() {
+        return printerSwitch >= 0;
+    }
+
+    /**
+     * Puts printerSwitch back to its never-set state.
+     */
+    public void clearPrinterSwitch() {
+        this.printerSwitch = PRINTER_SWITCH_UNSET;
+    }
+
     public String getPantryDevOption() {
         return pantryDevOption;
     }
